The industry list adapter lets its owner move the check mark by id, but it cannot say where the mark currently is. An owner that wants to scroll to the checked row, or read the checked industry's name, has to search its own list again, and that list may have drifted from the adapter's private copy. Let the owner ask the adapter for the checked position and item directly.

Today the adapter keeps a private copy of the items and a `checkId` string. In `getView` a row is checked when `entity.getId().equals(checkId)`, and `setSelectedPosition` only stores a new id and calls `notifyDataSetChanged`. Despite its name, `setSelectedPosition` takes an id, not a position. The fragment that owns the adapter builds it with `industryId` and later calls `setSelectedPosition(industryId)`. At no point can that owner ask the adapter which row carries the mark. To scroll the `ListView` to the checked industry, or to show its name somewhere else, the owner has to loop over its own list. The adapter copies that list in its constructor precisely so the two can diverge, so a search on the owner's side can give a different answer from what is drawn.

I want two read-only queries on the adapter: one that returns the position of the checked row, or -1 when none is checked, and one that returns the checked `IndustryParcel`, or null. I am naming them `getCheckedPosition` and `getCheckedItem` rather than `getSelectedPosition`. A getter called `getSelectedPosition` that returns an int would pair badly with the existing `setSelectedPosition(String)`, and "checked" matches the checkbox wording and the `checkId` field. I leave `setSelectedPosition` alone because the fragment relies on it. The item getter reuses the position getter, so the matching rule lives in one loop.

The match has to agree with `getView`. There, `equals(checkId)` with a null `checkId` is false for every row, so nothing is checked. In the new loop I return -1 straight away when `checkId` is null, and otherwise compare with `checkId.equals(item.getId())`. For any non-null `checkId` this gives the same result, and an item with a null id cannot throw inside the query. If several items share the id, `getView` checks all of them, while the query reports the first one. I note that in the comment instead of inventing a rule for a case the data probably never has. Both queries read `listdata`, the adapter's own copy, so the answer always matches what is on screen.

For example, take items with ids "a", "b" and "c" and a `checkId` of "b". `getCheckedPosition` returns 1 and `getCheckedItem` returns the "b" parcel. After `setSelectedPosition("z")`, no row is drawn checked, the position is -1 and the item is null. With a null `checkId`, the result is the same -1 and null. At present none of these questions can be answered through the adapter at all.

The header comment describes what the owner can do with the adapter, so I extend it to mention the new queries. Nothing else changes: `getView`, the constructor and `setSelectedPosition` behave exactly as before, and existing callers compile unchanged. A test should pin down the found case, the unmatched id, the null id, and the position after `setSelectedPosition` moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IndustryParcel names, each with a checkbox. The one row whose id equals checkId
  * is checked and drawn in blue, and every other row is unchecked and drawn in slate. The owner
- * moves the mark by passing a new id to setSelectedPosition, which redraws the list.
+ * moves the mark by passing a new id to setSelectedPosition, which redraws the list. The owner
+ * can also ask which position and which item currently carry the mark, if any.
  */
 package com.evsavo.app.adapter;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Returns the position of the row whose id equals checkId, or -1 when no row is checked
+     * (checkId is null or matches no item). If several items share the id, the first is returned.
+     */
+    public int getCheckedPosition() {
+        if (checkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (checkId.equals(listdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public IndustryParcel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? listdata.get(position) : null;
+    }
+
+    /**
      * The null initializer runs before the constructor body, so the inflater assigned in the
      * constructor is kept even though this field is declared lower down.
      */
